The graph draws an even grid and labels only its bottom, middle and top values, but nothing shows where zero lies. When a range runs from negative to positive, for example a fixed y range of -10 to 90, or an automatic one that yAdjust pulls just below zero, you cannot tell where a curve changes sign or where x passes 0. I'd like an opt-in setting that marks the lines x=0 and y=0 whenever they fall inside the plotted range, with a "0" label where it has room. Plots that don't turn it on should look exactly as they do now.

Right now the background is an even grid of nLine cells drawn in light gray, followed by a two-pixel black frame on the left and bottom. drawGraphIndex then writes just three numbers on each axis: the minimum, the middle and the maximum. Those positions depend only on the range, never on where zero is. So when the range spans zero, the zero row or column is usually not a grid line and has no label. With yMin -10 and yMax 90 the zero row sits one tenth of the way up. It happens to hit a grid line there, but it looks like every other grid line. With automatic bounds that come out as 95 and -9.5, zero falls between grid lines and has no mark.

What I want is a small, optional feature that belongs to this class: draw the zero axes and label them. It is off by default. A boolean field starting false, plus a colour field defaulting to Color.gray, lets a caller turn it on and choose a colour through two new setters placed next to the other public setters. With the flag false, paint and drawGraphIndex do exactly what they do now, so the existing setup code and the yAutoDecide and yAdjust tests are unaffected. The new code never touches yMin, yMax, keepY or the auto flags.

The main question is where zero appears in pixels. paintGraph maps a sample v to graphMainSize.y1 minus (int)((v-yMin)/ySpan*pointYSpan), where ySpan is (yMax-yMin)/nPoint and pointYSpan is graphMainSize.height/nPoint. The two nPoint factors cancel, so the offset is (v-yMin)/(yMax-yMin) times the height. On the x side, sample i is drawn at x0 plus pointXSpan*i, and allCalc places sample i at xMin plus i steps of (xMax-xMin)/nPoint. So x maps to x0 plus (x-xMin)/(xMax-xMin) times the width. I'll write two private helpers that apply these same proportions to zero. That way the axis line meets each curve where the curve crosses zero, give or take the one-pixel truncation both computations already have.

Each helper returns -1 when zero is not strictly inside the range. This one strict test covers several cases. When zero is exactly on a bound, the frame or outer grid line already marks it, so an extra line would add nothing. Graph sets xMin 0 and xMax 30, so in that program the vertical axis is probably never drawn, and that is fine. When xMax equals xMin, or a fixed yMax equals yMin, the test fails before any division by zero. NaN bounds also fail it, because every comparison with NaN is false. Any valid result lies inside the plot area, which starts after leftSpace and upperSpace, so -1 can never clash with a real pixel position.

I considered reusing the grid loop in paintBackGround, for example by colouring the grid line nearest zero. That would mark the wrong place whenever zero falls between grid lines, which is the usual case with automatic bounds. A separate small method, paintZeroAxis, is clearer. It saves and restores the Graphics colour the same way paintBackGround does. Then it draws a full-width horizontal line at the zero row and a full-height vertical line at the zero column, each only if its helper returned a real position.

The drawing order matters. paint calls paintBackGround and then paintGraph, and the comment explains this is so curves and labels end up on top. The zero axes belong with the background: drawn after the grid and frame, so the grid does not cover them, and before paintGraph, so the curves stay on top. I'll insert the call between the two and update that comment. The file's header comment lists what each paint draws, so it needs to mention the optional axes too.

For the labels, drawGraphIndex already formats its numbers with String.valueOf on a float. Using String.valueOf(0.0f) makes the new label read "0.0" like its neighbours. The y label is right-aligned against the frame with the same minus-five offset and quarter-height baseline shift as the existing three, so it sits centred on the axis line.

Overlap is the hard part. If the zero row is close to the bottom, middle or top label, drawing another number there would just produce a smudge. So the y label is drawn only when the zero row is at least one text line height (fMet.getHeight(), already stored in stringHeight) away from y0, y1 and the midpoint. For x, the labels are centred under their positions and their widths vary. There the condition is that the distance between centres is at least half the sum of the two label widths plus five pixels, checked against the min, max and mid labels. If xMin is -10 and xMax is 10, the middle label is already "0.0" and the distance is zero, so nothing is drawn twice.

The axis line depends only on the zero flag and the helpers. The axis line can therefore appear without its label when space is tight, which seems right, because the line is the main thing. A label never appears without its line, since both check the same helper.

First example: a fixed range with yMin -10 and yMax 90, and a plot height of 400. Today the zero row is just one more light gray grid line with no number on it. With the option on, the helper returns y1 minus (int)(10/100*400), which is y1 minus 40. A gray line is drawn there across the full width. The label rule compares 40 pixels to the bottom label, 160 to the middle one at y1 minus 200, and 360 to the top. A 12-point bold line fits comfortably in 40 pixels, so "0.0" is drawn at the left.

Second example: automatic bounds where the samples reach 92 at most and at least -3. yAdjust sees that three times ten is at most 92. It rounds yMax through yAutoDecide to 95 and sets yMin to -9.5. Today the plot shows -9.5, 42.75 and 95 and nothing at zero. With the option on, the zero row is about 9.5/104.5 of the height above the bottom. For the same 400-pixel height that is (int)36.36, or 36 pixels, so it gets a line and, with that much gap, a label as well.

The option affects painting only. Changing it after the first paint needs a repaint() but not another allCalc, because the helpers read only the bounds, graphMainSize and the flag. The setter comment will say so, to keep it separate from the existing note that range changes require allCalc to run again. Before init, graphMainSize is null, but both the label code and paintZeroAxis are called only from paint, after init has run or the process has exited. So the helpers never see that state.

A test should check the pixel helpers through an observable path. The most practical one is probably to paint into a BufferedImage and look at the colour of the computed zero row for a fixed range such as -10 to 90. A test should also confirm that nothing is drawn for a range from 0 to 30, or when the option is left off. The existing yAutoDecide and yAdjust cases should still pass unchanged, because none of that code is touched.

@@ -2,9 +2,10 @@
  * Draws the curves of the UserFunction functions on an AWT canvas as a grid with labeled axes. The
  * first paint calls init, which fits the plot area inside fixed margins and sizes it to a whole
  * number of grid cells. It then samples every function into keepY through allCalc, which widens
- * any automatic y bound and rounds it with yAdjust. Each paint then draws the grid, the frame, one
- * line per pair of neighboring samples and the labels, all read from the state kept by init. The x
- * range and the y bounds or auto flags must be set before the first paint.
+ * any automatic y bound and rounds it with yAdjust. Each paint then draws the grid, the frame, the
+ * optional zero axes, one line per pair of neighboring samples and the labels, all read from the
+ * state kept by init. The x range and the y bounds or auto flags must be set before the first
+ * paint.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -43,6 +44,13 @@
 	private int xLineSpan;
 	private int yLineSpan;
 	private Font graphIndexFont = new Font("TimesRoman", Font.BOLD, 12);
+	
+	/**
+	 * When true, the lines x=0 and y=0 are drawn in zeroAxisColor wherever they fall strictly
+	 * inside the plotted range, each with a 0 label when there is room. Off by default.
+	 */
+	private boolean zeroAxis = false;
+	private Color zeroAxisColor = Color.gray;
 	
 	// 何分割にするか
 	private static int nLine = 10;
@@ -160,6 +168,24 @@
 		g.drawString(yMidString, graphMainSize.x0 - yMidStringWidth-5,
 			(graphMainSize.y0 + graphMainSize.y1) / 2 + stringHeight / 4);
 
+		// 0の目盛り
+		if (zeroAxis) {
+			int zeroY = zeroAxisY();
+			int yMidPos = (graphMainSize.y0 + graphMainSize.y1) / 2;
+			// Skipped when it would overlap the min, max or middle label.
+			if (zeroY >= 0 && stringHeight <= Math.abs(zeroY - graphMainSize.y0)
+					&& stringHeight <= Math.abs(zeroY - graphMainSize.y1)
+					&& stringHeight <= Math.abs(zeroY - yMidPos)) {
+				String zeroString = String.valueOf(0.0f);
+				int zeroStringWidth = fMet.stringWidth(zeroString);
+				if (leftSpace < zeroStringWidth){
+					zeroStringWidth = leftSpace;
+				}
+				g.drawString(zeroString, graphMainSize.x0 - zeroStringWidth-5,
+					zeroY + stringHeight / 4);
+			}
+		}
+
 		// 数値を文字列として生成
 		String xMinString = String.valueOf((float) xMin);
 		String xMaxString = String.valueOf((float) xMax);
@@ -176,6 +202,21 @@
 		g.drawString(xMinString, graphMainSize.x0 - xMinStringWidth / 2,y);
 		g.drawString(xMaxString, graphMainSize.x1-xMaxStringWidth /2, y);
 		g.drawString(xMidString, (graphMainSize.x1+graphMainSize.x0)/2 - xMidStringWidth / 2, y);
+
+		// 0の目盛り
+		if (zeroAxis) {
+			int zeroX = zeroAxisX();
+			String zeroString = String.valueOf(0.0f);
+			int zeroStringWidth = fMet.stringWidth(zeroString);
+			int xMidPos = (graphMainSize.x1+graphMainSize.x0)/2;
+			// Skipped when it would overlap the min, max or middle label.
+			if (zeroX >= 0
+					&& (zeroStringWidth + xMinStringWidth) / 2 + 5 <= Math.abs(zeroX - graphMainSize.x0)
+					&& (zeroStringWidth + xMaxStringWidth) / 2 + 5 <= Math.abs(zeroX - graphMainSize.x1)
+					&& (zeroStringWidth + xMidStringWidth) / 2 + 5 <= Math.abs(zeroX - xMidPos)) {
+				g.drawString(zeroString, zeroX - zeroStringWidth / 2, y);
+			}
+		}
 	}
 	
 	/**
@@ -242,8 +283,10 @@
 			System.exit(1);
 		}
 	
-		// The background is drawn first so the curves and labels sit on top of it.
+		// The background and the optional zero axes are drawn first so the curves and labels sit
+		// on top of them.
 		paintBackGround(g);
+		paintZeroAxis(g);
 	
 		paintGraph(g);
 	}
@@ -295,6 +338,47 @@
 	
 	
 		g.setColor(oldColor);
+	}
+	
+	/**
+	 * 0の軸を描画
+	 */
+	private void paintZeroAxis(Graphics g) {
+		if (!zeroAxis) {
+			return;
+		}
+		Color oldColor = g.getColor();
+		g.setColor(zeroAxisColor);
+		int y = zeroAxisY();
+		if (y >= 0) {
+			g.drawLine(graphMainSize.x0, y, graphMainSize.x1, y);
+		}
+		int x = zeroAxisX();
+		if (x >= 0) {
+			g.drawLine(x, graphMainSize.y0, x, graphMainSize.y1);
+		}
+		g.setColor(oldColor);
+	}
+	
+	/**
+	 * Pixel row of y=0, or -1 when zero is not strictly between yMin and yMax. Uses the same
+	 * proportion as paintGraph, so the line meets the curves where they cross 0.
+	 */
+	private int zeroAxisY() {
+		if (!(yMin < 0 && 0 < yMax)) {
+			return -1;
+		}
+		return graphMainSize.y1 - (int)((0 - yMin) / (yMax - yMin) * graphMainSize.height);
+	}
+	
+	/**
+	 * Pixel column of x=0, or -1 when zero is not strictly between xMin and xMax.
+	 */
+	private int zeroAxisX() {
+		if (!(xMin < 0 && 0 < xMax)) {
+			return -1;
+		}
+		return graphMainSize.x0 + (int)((0 - xMin) / (xMax - xMin) * graphMainSize.width);
 	}
 	
 	/**
@@ -376,6 +460,12 @@
 		this.yMax = yMax;
 	}
 	/**
+	 * Turns the zero axis lines and their labels on or off. Only painting reads these, so a
+	 * repaint is enough; allCalc need not run again.
+	 */
+	public void setZeroAxis(boolean zeroAxis) { this.zeroAxis = zeroAxis; }
+	public void setZeroAxisColor(Color zeroAxisColor) { this.zeroAxisColor = zeroAxisColor; }
+	/**
 	 * yMinAuto,yMaxの自動計算しなければならない時に呼ばれる
 	 * ので決定の処理を行う。
 	 * オーバーフローはチェックしない
